The watcher tests repeat the same wait-then-assert steps and the same shutdown steps. The second test spells out "poll for the count, sleep 100 ms, assert the exact count" twice. Each test also hand-writes its own stop and join calls, with the ordering rule kept only in a comment. I want these steps written once so future tests reuse them and keep the same timing and shutdown order.

Today `waitFor` only polls an `AtomicInteger` for up to 200 x 10 ms and returns quietly on timeout. The settle step lives at the call sites: an extra `Thread.sleep(100)` so a duplicate call can arrive, then `assertEquals` against the same count just waited for. `callsOncePerChangeAndNeverForAMissingFile` does this twice, for 1 and for 2, so the target count is written twice each time and could drift apart. Shutdown is also split across the tests. One test stops and joins a single spier. The other stops `missing` and `spier` first, then joins both, and the reason lives in a comment beside those four lines. A new test that copies the first shape for two spiers would lose the "stop everything before joining anything" ordering.

I will fold the poll, the 100 ms settle and the exact assertion into one helper that takes the counter and the expected count. A second helper takes any number of spiers, calls `stopWork` on each in order, and then calls `join(1000)` on each in order. A helper that took a generic condition could also cover the inline poll on `getBackupUrlSource("cs2")` in the first test. But the file uses anonymous classes, and a condition interface would add more ceremony than it removes for one call. So I leave that loop as it is and merge only the steps that really repeat.

The checks must not get weaker. The new helper still asserts exact equality after the same 2 s bound and the same 100 ms grace, so a stray call from the watcher on the `.missing` path still fails the test. The shutdown helper keeps the call order the second test uses now: `missing.stopWork()`, `spier.stopWork()`, `missing.join(1000)`, `spier.join(1000)`. The first test gets stop then join for its single spier, as before. Both helpers declare `InterruptedException`, and both tests already declare `throws Exception`. The comments about the 100 ms and about winding down together move onto the helpers' Javadoc, so nothing at the call sites says something the code no longer shows. Varargs and for-each are already plain Java here, so no new import is needed.

For a concrete case: the spier on the real file loads once, so `calls` reaches 1. Under the present lines, `waitFor(calls, 1)` returns, the test sleeps 100 ms and asserts 1. Under the new lines, `assertCallsSettleAt(calls, 1)` does the same three steps. After `setLastModified` moves the time forward 2000 ms, a second call brings the count to 2 and the helper asserts 2. If the missing-path watcher ever fired once, the count would be 2 at the first check and the assertion would fail, just as it does now.

The edits stay inside the helper block and the two tests' waiting and `finally` sections. `start`, `write` and the inline poll in the first test do not change.

@@ -37,12 +37,27 @@
 	}
 
 	/**
-	 * Polls up to 200 x 10 ms = 2 s and returns quietly on timeout, leaving the following assert
-	 * to fail.
+	 * Polls up to 200 x 10 ms = 2 s for _count calls, then waits a further 100 ms so a duplicate
+	 * call can arrive before asserting exactly _count calls.
 	 */
-	private static void waitFor(AtomicInteger _calls, int _count) throws InterruptedException {
+	private static void assertCallsSettleAt(AtomicInteger _calls, int _count) throws InterruptedException {
 		for (int i = 0; i < 200 && _calls.get() < _count; i++) {
 			Thread.sleep(10);
+		}
+		Thread.sleep(100);
+		assertEquals(_count, _calls.get());
+	}
+
+	/**
+	 * Stops every spier before joining any, so they wind down together. join(1000) bounds each
+	 * wait.
+	 */
+	private static void stopAll(ConfigSpier... _spiers) throws InterruptedException {
+		for (ConfigSpier spier : _spiers) {
+			spier.stopWork();
+		}
+		for (ConfigSpier spier : _spiers) {
+			spier.join(1000);
 		}
 	}
 
@@ -58,8 +73,7 @@
 			assertEquals(new HashSet<String>(Arrays.asList("http://a", "http://b")), ConnInfo.getInstance().getUrlSource("cs1"));
 			assertEquals(new HashSet<String>(Arrays.asList("http://c")), ConnInfo.getInstance().getUrlSource("cs2"));
 		} finally {
-			spier.stopWork();
-			spier.join(1000);
+			stopAll(spier);
 		}
 	}
 
@@ -77,23 +91,13 @@
 		ConfigSpier missing = start(file.getPath() + ".missing", counter);
 		ConfigSpier spier = start(file.getPath(), counter);
 		try {
-			waitFor(calls, 1);
-			// The extra 100 ms lets a duplicate call arrive before asserting exactly one.
-			Thread.sleep(100);
-			assertEquals(1, calls.get());
+			assertCallsSettleAt(calls, 1);
 			// Moving the modification time forward 2 s counts as a change without rewriting the
 			// content.
 			file.setLastModified(file.lastModified() + 2000);
-			waitFor(calls, 2);
-			Thread.sleep(100);
-			assertEquals(2, calls.get());
+			assertCallsSettleAt(calls, 2);
 		} finally {
-			// Both are stopped before either join, so they wind down together. join(1000) bounds
-			// each wait.
-			missing.stopWork();
-			spier.stopWork();
-			missing.join(1000);
-			spier.join(1000);
+			stopAll(missing, spier);
 		}
 	}
 }
